When loading an event appeal's followers fails, the screen says nothing. A failed first load leaves a blank list, and a failed refresh or a failed further page looks as if nothing went wrong. Users cannot tell a failure from a slow load.

Tell the user that loading failed, whether the whole list, an update or only part of it is affected, and whether to check the connection or try later. Let them retry from there, with the refresh indicator showing when a refresh is retried. Rows already loaded must stay, and the "no data" text must still mean a finished, empty load.

The list reacts to only one outcome of paging besides rows. When `itemCount` is 0 and `loadState.isIdle` is true, it shows "データが見つかりません。". The comment above that condition says outright that an ongoing load or an `Error` with zero items shows nothing. So a failure is a known state here, but it is never put in front of the user.

The refresh indicator does not help either. As the header comment describes, the local refreshing flag is cleared by watching the paging refresh load state, so the indicator only says that a refresh has stopped. After a failed pull it goes away, and the old rows remain as if they were up to date. A failed further page is quieter still, because the refreshing flag does not follow appends at all.

This matters more than a missing message, because paging does not recover by itself. Once a prepend or append has ended in `LoadState.Error`, scrolling further does not start that load again. It needs an explicit `retry()` or a full refresh. Without a hint, the user sits at the end of a short list, or in front of the fixed-height spacers, and has no reason to think that anything can be done.

Take a first load while offline that fails with an `UnknownHostException`. Under the present lines `itemCount` is 0, `loadState.refresh` is `Error` and `isIdle` is false, so the empty text is skipped and the screen stays blank. Under the new lines the same state gives "フォロワーを読み込めませんでした。" with "通信状況を確認してください。" on a second line, and a 再試行 button beside it.

As a second example, suppose 30 rows are loaded and the next page fails with an `IllegalStateException`. Today the 30 rows stay and nothing else appears, since the empty check needs zero items. With the change the 30 rows still stay, and the message reads "一部のフォロワーを読み込めませんでした。" followed by "時間をおいて再度お試しください。".

My first idea is to add error items inside the `LazyColumn`, one at the top and one at the end. That fits the "empty" item already there, but it fails in two cases. With keyed rows, `LazyColumn` holds its position on the first visible key, so an item inserted above that row lands outside the viewport. If placeholders are enabled, which the spacers suggest, an item at the very end also sits behind every unloaded slot, far from where the user is looking.

For that reason I place the message outside the scrolling content. A `Column` in the pull-to-refresh box holds the message, when there is one, and then the list with `Modifier.weight(1f)`. It is visible at any scroll position and covers refresh, prepend and append with one element. The list simply gets the remaining height, and pulling on it still works as a second way out. A snackbar would be an alternative, but it disappears while the failed state persists, so it suits this case less well.

The wording comes from a small function, `loadErrorMessage`, that takes the `CombinedLoadStates` and the item count. It returns null when none of refresh, prepend and append is an `Error`, and that null is what keeps the message hidden. A failed refresh takes priority over a failed page, because it concerns the list as a whole. It is then split by item count: with zero items nothing could be loaded, while with rows on screen only the update failed, and "最新の情報に更新できませんでした。" says so without suggesting that the rows are lost.

The second line of the message depends on the throwable. An `IOException` points to the connection, and its subclasses include `UnknownHostException` and socket timeouts. Everything else gets the advice to try again later. If the paging source wraps its exceptions in a type of its own, an offline failure falls into the general advice, which is less precise but not wrong. I do not show the exception's own message, since it is usually technical and not in the user's language.

For the button I call `eventAppealFollowers.retry()` rather than `refresh()`. Retry repeats only the loads that failed, so after a failed append the 30 rows and the scroll position survive. A refresh would start the list over. The content already holds the `LazyPagingItems`, so I do not add another callback parameter. A new function-typed parameter could break a caller that passes its click handler positionally or as a trailing lambda, depending on where it goes.

The refreshing flag needs care on retry. If a refresh failed, its state goes from `Error` to `Loading`, the message vanishes, and without an indicator an empty list would look blank again. So in that case I set `isRefreshing` to true, and the existing watcher clears it when the load ends. If only a page failed, the refresh state does not change on retry. A flag set there would have nothing to clear it, and the indicator would spin forever. Hence the flag is set only when `loadState.refresh` is an `Error` at the moment of the tap.

The empty text keeps its condition exactly. A failed load is not idle, so "データが見つかりません。" cannot appear together with the new message, and it still stands only for a finished, empty load. The comment above it does have to change, because a failure with zero items is no longer silent. The same goes for the header comment, which says that the flag is set when the user pulls, and for the note on drawing order at the scroll-to-top button, since the list now sits inside a `Column`.

The new texts are written inline in Japanese, as the empty text already is. Moving them to string resources would be tidier, but then the existing literal should move along with them, and that is a separate job. The message uses the theme's error colour and is followed by a divider, which separates it from the first row in the same way as rows are separated from each other. A small preview shows it without needing paging data in a failed state.

A test should pin `loadErrorMessage` first, which is why I make it `internal`. No error gives null; a refresh error gives different summaries for 0 and 30 items; an append error and a prepend error give the partial summary; and an `IOException` and another exception give different advice. When refresh and append have both failed, the refresh wording must win. A UI test should also check that retrying a failed append leaves the refresh indicator off, while retrying a failed refresh turns it on until the load ends.

@@ -3,8 +3,9 @@
  * showing a thumbnail, name, country, body data and a status label. EventAppealFollowerScreen gets
  * the view model, collects its UI state and paged followers, and turns the view model's home and
  * visit flows into navigation. EventAppealFollowerContent wraps the list in a PullToRefreshBox and
- * keeps a local refreshing flag. That flag is set when the user pulls and cleared by watching the
- * paging refresh load state. Row taps go back to the view model's visit function, and rows that
+ * keeps a local refreshing flag. That flag is set when the user pulls or retries a failed refresh,
+ * and cleared by watching the paging refresh load state. A failed load is reported above the list
+ * together with a retry button. Row taps go back to the view model's visit function, and rows that
  * have not loaded yet show fixed-height spacers.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follower.presentation
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -71,6 +74,7 @@
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.Thumbnail
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 /**
  * Entry point that connects the view model to the stateless content. All navigation happens here,
@@ -170,15 +174,38 @@
         // can see and change the list's scroll position.
         val lazyListState = eventAppealFollowers.rememberLazyListState()
 
-        EventAppealFollowers(
-            eventAppealFollowerUiState = eventAppealFollowerUiState,
-            eventAppealFollowers = eventAppealFollowers,
-            lazyListState = lazyListState,
-            onUserClick = onUserClick,
-        )
-
-        // It is declared after the list in the same box, so it is drawn on top of the list, at the
-        // bottom centre.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The error sits outside the LazyColumn, so it is visible at any scroll position.
+            val errorMessage = loadErrorMessage(
+                loadState = eventAppealFollowers.loadState,
+                itemCount = eventAppealFollowers.itemCount,
+            )
+            if (errorMessage != null) {
+                EventAppealFollowerLoadError(
+                    message = errorMessage,
+                    onRetry = {
+                        // Only a failed refresh changes the refresh state again on retry. After a
+                        // failed page nothing would clear the flag, so it is left alone then.
+                        if (eventAppealFollowers.loadState.refresh is LoadState.Error) {
+                            isRefreshing.value = true
+                        }
+                        eventAppealFollowers.retry()
+                    },
+                )
+                HorizontalDivider()
+            }
+
+            EventAppealFollowers(
+                modifier = Modifier.weight(1f),
+                eventAppealFollowerUiState = eventAppealFollowerUiState,
+                eventAppealFollowers = eventAppealFollowers,
+                lazyListState = lazyListState,
+                onUserClick = onUserClick,
+            )
+        }
+
+        // It is declared after the Column that holds the list, so it is drawn on top of the list,
+        // at the bottom centre.
         ScrollToTopButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -227,9 +254,9 @@
             HorizontalDivider()
         }
 
-        // isIdle is true only when every load is NotLoading. With zero items, an ongoing load or
-        // an Error therefore shows nothing, and the message appears only after a finished, empty
-        // load.
+        // isIdle is true only when every load is NotLoading. With zero items, an ongoing load
+        // therefore shows nothing here and an Error is reported above the list, so this message
+        // appears only after a finished, empty load.
         if (eventAppealFollowers.itemCount == 0 && eventAppealFollowers.loadState.isIdle) {
             item(key = "empty", contentType = "empty") {
                 Text(text = "データが見つかりません。", color = colorResource(R.color.purple_200))
@@ -344,6 +371,62 @@
     Spacer(modifier = Modifier.height(122.dp))
 }
 
+/**
+ * Returns the message for a failed load, or null when no load has failed. A failed refresh takes
+ * priority over a failed page, because it concerns the list as a whole.
+ */
+internal fun loadErrorMessage(loadState: CombinedLoadStates, itemCount: Int): String? {
+    val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .firstNotNullOfOrNull { it as? LoadState.Error }
+        ?: return null
+    val summary = when {
+        loadState.refresh !is LoadState.Error -> "一部のフォロワーを読み込めませんでした。"
+        itemCount == 0 -> "フォロワーを読み込めませんでした。"
+        else -> "最新の情報に更新できませんでした。"
+    }
+    val advice = when (failure.error) {
+        is IOException -> "通信状況を確認してください。"
+        else -> "時間をおいて再度お試しください。"
+    }
+    return summary + "\n" + advice
+}
+
+/**
+ * Message about a failed load, with a button to try it again.
+ */
+@Composable
+internal fun EventAppealFollowerLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "再試行")
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Load error preview (日本語)")
+private fun EventAppealFollowerLoadError_Preview() {
+    AppTheme {
+        EventAppealFollowerLoadError(
+            message = "フォロワーを読み込めませんでした。\n通信状況を確認してください。",
+            onRetry = {},
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, name = "Content preview (日本語)")
 private fun EventAppealFollowerContent_Preview() {
